When the thumbnail strip runs in `ByIndex` mode online, each index item shows the wrong page. The first entry always gets the first page's thumbnail, the second entry gets the second page's, and so on, whatever page the entry points to. Offline, the same strip shows the right pages. An index whose pictures do not match its entries misleads the reader.

Online index items should request and show the thumbnail of the page their entry refers to, as they do offline. `ByPage` mode, the local thumbnail location and the position reported on a tap must stay as they are.

The strip has two modes and two sources for its thumbnails, and the present code does not treat them independently. The `when` that builds `path` tests `isOnline` first, and that branch takes `pages[position - 1]` without looking at `typeView`. Only when `isOnline` is false does the `TypeView.ByIndex` branch get a chance to read `indexes[position - 1]` and follow its `numberPage`. So the online source silently overrides the index mode.

The download request has the same fault. In the `if(isOnline)` block, `page` is again `pages[position - 1]`, and its `thumb` is what goes to `callback.download`. The two places agree with each other, which is why the fault is quiet: the file that is requested does appear, the progress bar goes away, and a perfectly good picture of the wrong page is shown. The comment above the block even states that online items map this way whatever `typeView` is.

Take ten pages and an index whose second entry has `numberPage` 9. At position 2 in `ByIndex` mode online, the present lines request and poll for the thumbnail of `pages[1]`, the second page. Offline, the same item reads `indexes[1]`, gets 9 and uses `pages[8]`, the ninth page. After the change both sources use `pages[8]`. In `ByPage` mode position 2 gives `pages[1]` before and after, online and offline.

There is a harsher case as well. An index can have more entries than there are pages, for instance when several entries start on the same page. With three pages and five entries, position 5 online evaluates `pages[4]` today and throws an `IndexOutOfBoundsException`. If the fifth entry has `numberPage` 3, the new lookup gives `pages[2]` and the item works like any other.

I want one answer to the question of which page an item shows, so I put it in a small private function, `getPage`, that depends on `typeView` alone. The download block and the polling loop both call it. The alternative is to add a nested `typeView` test inside each online branch, but that leaves the same rule written out in several places, and the present fault comes from exactly such copies drifting apart. With the page settled first, the choice of path shrinks to a plain `if(isOnline)`: the temporary path for `page.thumb`, or the local path made from `cd`, `ed` and `pageId`. The local path keeps its exact form, because files already saved there have to be found.

It matters that both places change together. If only the path followed the index, the loop would wait for a file that this item never asked for, and the progress bar could stay up until another item happened to request that page. If only the download followed it, the loop would look for the wrong file in the same way. I considered resolving the page once, before the ticker starts, and letting the coroutine capture it. However, the present loop looks the page up on every tick, and `pages` and `indexes` are probably mutable from outside, so I keep the lookup inside the loop and leave its timing alone. The cost is two list reads per second for an item that is still waiting.

Several index entries may lead to the same page, which could not happen online while every position had its own page. `listDownloaded` is keyed by `pageId`, so the second such item finds the id already present and sends no second request. That is still right, because both items build their path from the same `page.thumb` and should therefore both pick up the one file. I extend the comment on the list to say so, since this now becomes an ordinary case.

The tap position needs care. The image's `tag` is `position - 1`, which in `ByIndex` mode is the position of the index entry and not of the page now shown. `PdfViewActivity` implements the listener, and it probably translates that number itself, since offline index items already show one page and carry the entry's position. Changing the value could translate it twice, so I leave it and only make the comment precise, because "reports page 0" is not true for an index item.

One consequence remains for bad data. A `numberPage` of 0, or one beyond the last page, makes `getPage` throw. Offline index mode already fails on such an entry, while online mode ignores the field today, so online it would now fail as well. I do not clamp the value, because that would again show a wrong page without any sign of it. Whether the server can send such entries still has to be checked.

A test should pin down the online index case: with an entry whose `numberPage` is 9 at position 2, `download` receives the `thumb` of `pages[8]`, and receives it once even if another entry has the same `numberPage`. It should also cover an index longer than the page list, and confirm that `ByPage` mode online still requests `pages[position - 1]`. The `tag` should be checked as `position - 1` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with a strip of page thumbnails, with an empty spacer item at each end. For
+ * Supplies a ViewPager with a strip of page thumbnails, with an empty spacer item at each end. In
+ * ByIndex mode an item shows the page its index entry points to, online as well as offline. For
  * each real item it asks the callback once per pageId to download the thumbnail when online. It
  * then polls every second on the main thread until the thumbnail file exists, showing a progress
  * bar until then. After that it shows the image, and a tap reports the zero-based page position.
@@ -40,7 +41,8 @@
 
     /**
      * PageIds already passed to download, so revisiting an item does not request the same
-     * thumbnail again.
+     * thumbnail again. Index entries that lead to the same page share one request for the same
+     * reason.
      */
     private val listDownloaded = arrayListOf<Int>()
     /**
@@ -58,9 +60,9 @@
             return mView
         }
 
-        // Online items always map to pages[position - 1], whatever typeView is.
+        // The requested thumbnail must belong to the same page that the polling below looks for.
         if(isOnline) {
-            val page = pages[position - 1]
+            val page = getPage(position)
             if(!listDownloaded.contains(page.pageId)) {
                 listDownloaded.add(page.pageId)
                 callback.download(page.thumb)
@@ -83,27 +85,15 @@
             // ticker is cancelled.
             for (event in ticker) {
 
-                val path = when {
-
-                    isOnline -> {
-                        val page = pages[position - 1]
-                        PdfFileExecute.getPdfPathTemporary(context, page.thumb)
-                    }
-
-                    typeView == TypeView.ByIndex -> {
-                        // For position 3 this reads indexes[2]; its numberPage counts pages from 1.
-                        val index = indexes[position - 1]
-                        val page = pages[index.numberPage - 1]
-
-                        // Local thumbnails live at filesDir/cd/ed/ followed by the pageId with
-                        // THUMB appended.
-                        context.filesDir.toString() + "/${cd}/${page.ed}/${page.pageId}" + "THUMB"
-                    }
-
-                    else -> {
-                        val page = pages[position - 1]
-                        context.filesDir.toString() + "/${cd}/${page.ed}/${page.pageId}" + "THUMB"
-                    }
+                // typeView decides which page is shown; isOnline only decides where its file is.
+                val page = getPage(position)
+
+                val path = if(isOnline) {
+                    PdfFileExecute.getPdfPathTemporary(context, page.thumb)
+                } else {
+                    // Local thumbnails live at filesDir/cd/ed/ followed by the pageId with
+                    // THUMB appended.
+                    context.filesDir.toString() + "/${cd}/${page.ed}/${page.pageId}" + "THUMB"
                 }
 
 
@@ -116,7 +106,8 @@
                             )
                     )
 
-                    // Undoes the spacer offset, so position 1 reports page 0.
+                    // Only undoes the spacer offset, so position 1 reports 0. In ByIndex mode this
+                    // is the position of the index entry, not of the page it points to.
                     pdfReaderPagesImage.tag = position - 1
 
                     pdfReaderPagesImage.setOnClickListener {
@@ -147,6 +138,22 @@
         return mView
     }
 
+    /**
+     * Returns the page shown by the item at position, which still counts the leading spacer. The
+     * spacers themselves have no page, so their positions must not be passed.
+     */
+    private fun getPage(position: Int): Page {
+        return when(typeView) {
+            // For position 3 this reads indexes[2]; its numberPage counts pages from 1.
+            TypeView.ByIndex -> {
+                val index = indexes[position - 1]
+                pages[index.numberPage - 1]
+            }
+
+            TypeView.ByPage -> pages[position - 1]
+        }
+    }
+
     override fun getPageWidth(position: Int): Float {
         // Each item takes 0.15 of the pager width when orientation is 2 and 0.3 otherwise.
         return if(context.resources.configuration.orientation == 2) 0.15f else 0.3f
